The phone and feedback tests repeat themselves in ways that hide what each step is about. Every fill-the-field-and-press step is spelled out in two statements. The number being authorised and the feedback text are each written out again where the result is checked, so changing one means finding the others. The lookup of the stored authorised numbers and the show, click and check-hidden sequence for the dialog are also copied. Please tidy this so each sequence and each value is stated once. Every existing check must stay, with the same inputs, order and expected messages.

The scenarios themselves are sound; what bothers me is how they are written down. In the authorised phone test, each attempt at adding a number is a `type` into `R.id.author_etPhone` followed by an `assertEquals` around a `tap` on `R.id.author_btnAdd`. The feedback test has the same pair with `R.id.et_content` and `R.id.btn_submit`. The only things that differ between attempts are the text going in and the toast coming out, yet those two facts sit in separate statements surrounded by identical ids.

The values are repeated as well. The number 13911112222 is typed, then compared with the text of `R.id.author_tvPhone`, then embedded once more in the expected JSON. The feedback text with its escaped quotes and angle brackets is written in full when typed and again when the stored question is compared. The test means "whatever went in must come out", but three or two separate literals do not say that, and a change to one of them alone produces a failure that has nothing to do with the screens.

Two smaller copies remain. The server's list of authorised numbers is reached through `serverUser(phone)` in three places, once with `get("auth")` and twice with `getAsJsonArray("auth")`, although all three mean the same array. In the dialog test, showing the dialog, clicking a button and asserting that it is no longer showing appears twice, identical except for the view id.

I want one private method per repeated sequence, kept in this class. `addPhone` takes the screen, the number and the expected toast. `submitOpinion` does the same for the feedback form. `storedAuth` returns the array for a user, and `pressOnShownDialog` runs one show, click and check cycle. Each call then carries only what distinguishes that step.

The obvious alternative is a single method for both screens, taking an activity, a field id, a text, a button id and a toast. That would need five arguments, and every call would still repeat the ids I am trying to get out of the way. It would also make me settle on a common parameter type for `type` and `tap`, which are probably inherited and whose exact signatures I would have to check. Using `AuthorizePhoneActivity` and `OpinionActivity` passes them exactly the types they already receive.

I also consider having the new methods return the toast and leaving the `assertEquals` at the call. That keeps the assertion visible in the scenario, but it leaves the wrapper around every call and gives back much of the saving. Passing the expected toast as the last argument reads well enough: number in, message out. A failure still reports the expected and actual text, and the stack trace still leads to the calling line in the test.

The first press on each screen needs care. It checks the empty form, with "请输入手机号" on one screen and "请输入内容再提交" on the other, and it does so without typing anything. Sending it through the new methods with an empty string would look uniform, but it would turn an untouched field into one that has been written to. That is a slightly different case, so both of those assertions stay as plain `tap` calls.

Take the short number as an example. At present "1391111" is typed and the tap on the add button must answer "授权号码有误". With the change, `addPhone(auth, "1391111", "授权号码有误")` types the same text into the same field, taps the same button and compares the same toast. For the accepted number, a local `added` holds 13911112222; the expected JSON built from it is `["13911112222"]`, character for character what the literal spells out now, and the number shown on screen is compared with that same local.

The feedback text works likewise. A local `content` holds the sentence with the quoted word and the bracketed one, `submitOpinion` types it, and the stored `question` is compared with `content`. The literal keeps its escapes, so the form receives the same characters as today. One detail of order does shift: `opinion.getString(R.string.opinion_ok)` is evaluated before the text is typed instead of after. It only reads a string resource, so I expect no effect on the screen or the result.

For the stored numbers, moving the first check from `get("auth")` to `getAsJsonArray("auth")` gives the same object whenever the value is an array, and so the same `toString()`. If it were some other kind of element, the test would fail with a cast error where it now fails on the comparison, so it fails either way. `storedAuth` calls `serverUser` on each use and I deliberately do not keep its result in a local across the removal. Whether that call returns a live object or a copy is something I would have to check, and asking again each time keeps the counts of 1 and 0 as meaningful as they are now.

In the dialog test, the order of the two presses matters because the closing assertion compares `pressed` with "delete" followed by "cancel". The two calls keep that order, and each one shows the dialog again before clicking, as the present lines do. The remark that clicks run synchronously and need no looper run explains why the hidden check can follow at once, so it belongs next to that check and moves with it.

I leave the wait for the removal alone. It is a long piece of `Callable` scaffolding, but it occurs once here, and giving it a name would only move it elsewhere. The same goes for the assertions on the stored `type` and `school_id`: each is made once with its own expected value, and wrapping them would hide the facts the test exists to show.

Since this is test code, what has to hold is that no check is lost. The phone scenario still checks three toasts while adding, the displayed number, the remove button's visibility and the stored array before and after removal. The dialog is still checked as hidden after each of its two clicks. The feedback form still refuses the emoji text, and an accepted entry still raises the count by one and is stored with the text as typed. No new import is needed, because `JsonArray` and `SelfDialog` are already in use here.

@@ -43,20 +43,19 @@
         final AuthorizePhoneActivity auth = next(settings, "AuthorizePhoneActivity");
         // An empty field is refused, then a short number, then an eleven-digit number is added.
         assertEquals("请输入手机号", tap(auth, R.id.author_btnAdd));
-        type(auth, R.id.author_etPhone, "1391111");
-        assertEquals("授权号码有误", tap(auth, R.id.author_btnAdd));
-        type(auth, R.id.author_etPhone, "13911112222");
-        assertEquals("手机号添加成功", tap(auth, R.id.author_btnAdd));
-        assertEquals("13911112222", text(auth, R.id.author_tvPhone));
+        addPhone(auth, "1391111", "授权号码有误");
+        String added = "13911112222";
+        addPhone(auth, added, "手机号添加成功");
+        assertEquals(added, text(auth, R.id.author_tvPhone));
         assertEquals(View.VISIBLE, auth.findViewById(R.id.author_btnRemove).getVisibility());
         // The server holds exactly the added number in the user's auth array.
-        assertEquals("[\"13911112222\"]", serverUser(phone).get("auth").toString());
+        assertEquals("[\"" + added + "\"]", storedAuth(phone).toString());
 
         // Remove only opens the confirm dialog; tap's wait ends on that AlertDialog.
         tap(auth, R.id.author_btnRemove);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // Nothing is removed before the positive button is pressed.
-        assertEquals(1, serverUser(phone).getAsJsonArray("auth").size());
+        assertEquals(1, storedAuth(phone).size());
         // Cleared so the toast read below can only come from the removal.
         ShadowToast.reset();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -69,7 +68,7 @@
             }
         });
         assertEquals("手机号删除成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, serverUser(phone).getAsJsonArray("auth").size());
+        assertEquals(0, storedAuth(phone).size());
         // The back arrow is reached by a touch at its position on the toolbar, down then up.
         tapBackArrow(auth, R.id.author_toolbar);
         assertTrue(auth.isFinishing());
@@ -98,13 +97,8 @@
                 dialog.dismiss();
             }
         });
-        dialog.show();
-        // The clicks run synchronously, so the checks follow with no looper run.
-        dialog.findViewById(R.id.phone_delete).performClick();
-        assertFalse(dialog.isShowing());
-        dialog.show();
-        dialog.findViewById(R.id.phone_cancel).performClick();
-        assertFalse(dialog.isShowing());
+        pressOnShownDialog(dialog, R.id.phone_delete);
+        pressOnShownDialog(dialog, R.id.phone_cancel);
         assertEquals(Arrays.asList("delete", "cancel"), pressed);
     }
 
@@ -115,8 +109,7 @@
         OpinionActivity opinion = Robolectric.buildActivity(OpinionActivity.class).setup().get();
         assertEquals("请输入内容再提交", tap(opinion, R.id.btn_submit));
         // The text ends in a surrogate pair, an emoji, which the form refuses.
-        type(opinion, R.id.et_content, "食堂很好\uD83D\uDE00");
-        assertEquals("填写内容不能包括表情哦！！", tap(opinion, R.id.btn_submit));
+        submitOpinion(opinion, "食堂很好\uD83D\uDE00", "填写内容不能包括表情哦！！");
         JsonArray opinions = server.data().getAsJsonArray("opinions");
         // The opinions array is shared by the run, so the new entry is found by the count taken
         // before.
@@ -125,14 +118,42 @@
         // The selected option is stored as type 2.
         opinion.findViewById(R.id.rb_2).performClick();
         // Quotes and angle brackets must reach the server unchanged.
-        type(opinion, R.id.et_content, "希望增加\"晚餐\"<菜谱>");
-        assertEquals(opinion.getString(R.string.opinion_ok), tap(opinion, R.id.btn_submit));
+        String content = "希望增加\"晚餐\"<菜谱>";
+        submitOpinion(opinion, content, opinion.getString(R.string.opinion_ok));
         assertTrue(opinion.isFinishing());
         assertEquals(before + 1, opinions.size());
         JsonObject stored = opinions.get(before).getAsJsonObject();
-        assertEquals("希望增加\"晚餐\"<菜谱>", stored.get("question").getAsString());
+        assertEquals(content, stored.get("question").getAsString());
         assertEquals(2, stored.get("type").getAsInt());
         // The school id comes from the logged-in parent's data.
         assertEquals("1", stored.get("school_id").getAsString());
     }
+
+    // Types the number into the phone field, presses add and checks the toast that answers.
+    private void addPhone(AuthorizePhoneActivity auth, String number, String toast)
+            throws Exception {
+        type(auth, R.id.author_etPhone, number);
+        assertEquals(toast, tap(auth, R.id.author_btnAdd));
+    }
+
+    // The authorised numbers the server holds for the user. The user is looked up on every call,
+    // so a check made after a removal does not rest on an earlier answer.
+    private JsonArray storedAuth(String phone) throws Exception {
+        return serverUser(phone).getAsJsonArray("auth");
+    }
+
+    // Shows the dialog, clicks one of its buttons and checks that the callback hid the dialog.
+    // The click runs synchronously, so the check follows with no looper run.
+    private void pressOnShownDialog(SelfDialog dialog, int button) {
+        dialog.show();
+        dialog.findViewById(button).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    // Types the text into the feedback form, submits it and checks the toast that answers.
+    private void submitOpinion(OpinionActivity opinion, String content, String toast)
+            throws Exception {
+        type(opinion, R.id.et_content, content);
+        assertEquals(toast, tap(opinion, R.id.btn_submit));
+    }
 }
